A sound source can only be asked for its value at a single moment, either of its own wave or of its influence in a point. One such reading can fall on a zero crossing, so it does not tell how loud the source is, and the amplitude presets have nothing to be compared with. We want a source to report its peak, as an absolute value, over a given time interval, both for its own wave and in a given point. The fineness of the search should be adjustable per source, with a sensible default. Reversed intervals and a fineness below one step should be refused. Existing readings must stay as they are.

A sound source answers two numeric questions today. The method waveFunction(double t) returns waveFunction.f(t), and the three-argument influence returns influence(x, y).f(t). Both give the signed value of an oscillating quantity at one instant. That is right for drawing or playing a wave, but it says little about loudness, because the same source gives zero, a positive value or a negative value depending on the moment chosen.

The class also publishes amplitude presets, HIGH_AMPL at 100000.0, MEDIUM_AMPL at 50000.0 and LOW_AMPL at 25000.0. An amplitude is a property of a stretch of wave, not of an instant, so neither reading can be compared with a preset in a meaningful way. A caller who wants that comparison has to write a scanning loop, and the three-argument influence is awkward for it, since it asks for the influence function again at every instant.

Take a wave function equal to 50000 times the sine of 2πt. Under the present lines waveFunction(0) gives 0, waveFunction(0.25) gives 50000 and waveFunction(0.75) gives -50000. None of these alone says that this is a source at the MEDIUM_AMPL level. With the new method, peakAmplitude(0, 1) looks at 1001 instants from 0 to 1. The one at index 250 is 0.25, so the result is 50000, which equals the preset.

I want two measurements, because there are two existing readings. peakAmplitude works on the source's own waveFunction, and peakInfluence works on whatever influence(x, y) returns for a point. The second matters because subclasses decide what arrives at a point; SoundPointSource and SuperSpeaker each supply their own influence. By going through that method I measure what the subclass reports and make no assumption about how it weakens or delays the wave. It also means that the function is fetched once per measurement and then read many times.

The search itself is the same in both cases, so it goes into one private helper that takes a Function and the two ends of the interval. The only thing the helper needs from Function is f with a time argument, which this class already calls. An exact maximum is not available, because nothing here tells me about derivatives or periods of an arbitrary function. Sampling at equal steps is the honest choice, and the comment says that the largest value is the largest one met at the sampled instants. I could instead wrap the wave in a new Function that yields a running peak, but I would then depend on what else Function may require of an implementer, which probably needs checking, and a plain number is what a comparison with the presets needs.

Sampling brings one real weakness, which is undersampling. Suppose the wave is 50000 times the sine of 2000πt and the interval is again 0 to 1. With 1000 steps every sampled instant falls on a whole number of cycles, so the result is practically zero although the source is loud. With 4000 steps the samples fall on quarter cycles and the result is about 50000. No fixed number suits every wave, so the count has to be adjustable.

I make the count a property of the source and not an argument of each measurement. How fine the search must be depends largely on how quickly this source's wave swings, so whoever chooses the wave function is well placed to choose the count. It also keeps both measuring methods down to the point and the interval. The default of 1000 is a moderate figure that handles waves with few swings in the interval, and the setter's comment warns about the others.

A count of zero would divide by zero and give a meaningless instant, and a negative count would skip the loop and report silence. Both are refused in setPeakSteps with an IllegalArgumentException, in the same way that setWaveFunction refuses a null function. With that check in place the helper can divide by the count without looking at it again.

For the interval, a start later than the end is most likely a mistake by the caller, so the helper throws IllegalArgumentException as well instead of quietly swapping the ends. Equal ends are legitimate: every sample then falls on the same instant and the result is the absolute value there. Both ends are included, apart from ordinary floating-point rounding at the last one. The loop computes each instant from its index and does not add a step repeatedly, so rounding errors do not pile up along the interval. If the function returns NaN somewhere, Math.max carries it into the result, which I prefer to hiding it.

Nothing existing changes for callers. Microphone takes the function from the two-argument influence and keeps getting it, since that method is left alone, and both single-moment readings keep their bodies. The new methods are concrete, so the subclasses need not implement anything. It remains to be checked that none of them already declares a method with one of the new signatures, though that is unlikely. The comment on the presets should mention that measured peaks can be held against them, since that is where a reader would wonder what they are for.

A test should use a small concrete subclass whose influence returns a known function. It should pin down the peak of the sine over a full period, a wave whose largest excursion is negative, so that the absolute value is proved, and an interval with equal ends. It should show the fast sine being missed at 1000 steps and found at 4000. It should also check that a reversed interval and a count of 0 are both refused, that a count of 1 is accepted, and that peakInfluence follows the function returned for the point and not the source's own wave.

@@ -10,13 +10,17 @@
  */
 public abstract class SoundSource extends WaveSource {
 	/**
-	 * These are amplitude presets, each half the one above it.
+	 * These are amplitude presets, each half the one above it. The results of
+	 * peakAmplitude and peakInfluence can be compared with them.
 	 */
 	public static final double HIGH_AMPL= 100000.0;
 	public static final double MEDIUM_AMPL= 50000.0;
 	public static final double LOW_AMPL= 25000.0;
 
 	protected Function waveFunction;
+
+	/** Number of equal steps an interval is cut into when a peak is looked for. */
+	private int peakSteps= 1000;
 
 	/**
 	 * Constructor of the class. Gets function wave function to custom sound
@@ -44,6 +48,10 @@
 	 *            that must be "as existed".
 	 */
 	public abstract void createVirtualSources(int activeWall);
+
+	public int getPeakSteps() {
+		return peakSteps;
+	}
 
 	public Function getWaveFunction() {
 		return waveFunction;
@@ -76,6 +84,23 @@
 		return influence(x, y).f(t);
 	}
 
+	/**
+	 * This method returns the peak influence of the source in a point: the
+	 * largest absolute value met in the interval from t1 to t2.
+	 * 
+	 * @param x
+	 *            coordinate of a point.
+	 * @param y
+	 *            coordinate of a point.
+	 * @param t1
+	 *            start of the interval.
+	 * @param t2
+	 *            end of the interval, not before t1.
+	 */
+	public double peakInfluence(double x, double y, double t1, double t2) {
+		return peak(influence(x, y), t1, t2);
+	}
+
 	/** Setter for property waveFunction. */
 	public void setWaveFunction(Function f) {
 		// A null function is rejected here, so waveFunction is never null after construction.
@@ -83,6 +108,17 @@
 			throw new IllegalArgumentException("The function is null");
 
 		waveFunction= f;
+	}
+
+	/**
+	 * Setter for property peakSteps. A wave that swings many times in the
+	 * measured interval needs more steps, or its peak can be missed.
+	 */
+	public void setPeakSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("The number of steps is less than 1");
+
+		peakSteps= steps;
 	}
 
 	/**
@@ -96,4 +132,33 @@
 		return waveFunction.f(t);
 	}
 
+	/**
+	 * This method returns the peak of the main function (waveFunction): the
+	 * largest absolute value met in the interval from t1 to t2.
+	 * 
+	 * @param t1
+	 *            start of the interval.
+	 * @param t2
+	 *            end of the interval, not before t1.
+	 */
+	public double peakAmplitude(double t1, double t2) {
+		return peak(waveFunction, t1, t2);
+	}
+
+	/**
+	 * Looks for the largest absolute value of a wave at peakSteps + 1 equally
+	 * spaced moments, both ends of the interval included.
+	 */
+	private double peak(Function wave, double t1, double t2) {
+		if (t1 > t2)
+			throw new IllegalArgumentException("The interval ends before it starts");
+
+		double max= 0;
+		for (int i= 0; i <= peakSteps; i++) {
+			double t= t1 + (t2 - t1) * i / peakSteps;
+			max= Math.max(max, Math.abs(wave.f(t)));
+		}
+		return max;
+	}
+
 }
